Flashing a 32-bit device writes the hex data and resets the device, but nothing checks that the flash contents match the file. The checksum command is already built for every run and then never used. Callers should be able to ask for a checksum check after the write, via `setVerifyAfterWrite(true)`. It should happen before the reset and stay off by default, so current callers see no difference.

Today `execute()` runs the same fixed sequence every time. It reads the version through `readVersionCommand`, then calls `createAllExceptReadVersion()`. That call builds the erase, write, checksum and reset commands, all on the shared `mcu32DeviceMemoryModel` that the hex file was just read into. After that, `execute()` runs only `writeCommand.executeChain()` and `resetCommand.executeChain()`. `checksumCommand` gets its retry count of 5 and timeout of 10000 and is then dropped. The result is that a run reporting "Device: Bootloaded Successful" has never confirmed that the device holds what the file holds. A user who wants that assurance has no way to ask for it.

I want this as an opt-in switch on the command rather than a new step for everyone. Callers such as the FXML controller and `Bootload32bitTest` construct the command, call `setDataModel` and `execute()`, and expect today's messages and today's chain of device transactions. Reading the option from `device.ubootPojo32Bit` would tie it to the device settings object, which has no such property today. A plain boolean field with a setter and getter on this class keeps the option local to the command that uses it. It defaults to false. A caller that holds the command only as an `ICommand` has to use the concrete type to turn it on, and that seems acceptable for an optional extra.

Placement matters. The check has to sit after `writeCommand.executeChain()` and before the reset. Once `resetCommand` runs, the device probably leaves the bootloader and would no longer answer a checksum request. `checksumCommand` is never null at that point, because `createAllExceptReadVersion()` has already run earlier in the same `execute()`. If the checksum command reports a mismatch, it probably does so by throwing `TransactionFailureException` out of `executeChain()`, like the other steps. In that case the run stops with the device still in the bootloader, which is the right place to retry the flash. The erase command remains unused; wiring it in would be a separate decision about write behaviour, not about verification.

Here is an example. With the default (false), a run prints "Programming Flash ...", "Flashed Programmed", then "Resetting Device", "Device Reset" and "Device: Bootloaded Successful", exactly as now. After `setVerifyAfterWrite(true)`, the same run prints "Flashed Programmed", then "Verifying Flash ...", then "Flash Verified", and only then "Resetting Device". The extra checksum transaction goes out over the same input and output streams and reports progress through the shared `BootloaderModel` listeners.

A test should pin down three things. The default leaves the console sequence and the device traffic unchanged. Enabling the option inserts the two verification messages between the write and the reset. A failing checksum prevents "Resetting Device" from ever appearing.

@@ -42,6 +42,23 @@
     protected ACommandBase writeCommand;
     protected ACommandBase writeCommandEE;
     protected ACommandBase writeCommandConfig;
+
+    /**
+     * When true, execute() runs the checksum command after writing flash and before the reset,
+     * while the bootloader can still answer, so a failed check stops the run before the reset.
+     * Off by default, which keeps the plain write-then-reset sequence.
+     */
+    protected boolean verifyAfterWrite = false;
+
+    public void setVerifyAfterWrite(boolean verifyAfterWrite)
+    {
+        this.verifyAfterWrite = verifyAfterWrite;
+    }
+
+    public boolean isVerifyAfterWrite()
+    {
+        return verifyAfterWrite;
+    }
     
     public BootloadUSBDFUFED32bit()
     {
@@ -256,6 +273,15 @@
         writeCommand.executeChain(); //write command 
         device.setConsoleText(super.timeStamp("Flashed Programmed"));
 
+        // Optional verification must come before the reset, while the bootloader still responds.
+        if (verifyAfterWrite)
+        {
+            //CHECKSUM VERIFY COMMAND
+            device.setConsoleText(super.timeStamp("Verifying Flash ..."));
+            checksumCommand.executeChain();
+            device.setConsoleText(super.timeStamp("Flash Verified"));
+        }
+
         //RESET DEVICE COMMAND
         device.setConsoleText(super.timeStamp("Resetting Device"));
         resetCommand.executeChain();
